The group collection detail screen reaches into the response the same way over and over. It takes the first result, then its share list, and checks whether a share belongs to the signed-in user, all written out in full each time. The search for the user's share appears once when the page is built and again, with small differences, after a payment returns. This makes the reorder and payment logic hard to follow, and the two paths could easily drift apart. The screen should behave exactly as it does now, with that access and matching stated once.

Today the expression groupCollect.getResult().get(0) appears in initPage, several times in freshData, in the share loop of onActivityResult, and again in the receivablesId parameter of the follow-up request. freshData alone spells out the full chain down to getDist() five times: once to iterate, three times to clear and refill, and once to hand the list to GroupCollectAdapter. The test distBean.getUserId() == currentBean.getId() is written twice, once in the initPage loop that picks currentDistBean and once in the onActivityResult loop that marks the share paid. Nothing is broken. The problem is that the same navigation and the same ownership test are copied wherever they are needed.

I plan to add four small private helpers after freshData. firstResult returns the first result. shares returns that result's dist list. isCurrentUser holds the ownership comparison. findCurrentShare walks shares() and returns the last matching share, or null if none matches. Every use site then calls these. The receivablesId parameter and the resultBean local in initPage use firstResult(). freshData takes the list once into a local named all and does its split, clear, refill and adapter construction on that local. onActivityResult iterates shares() and asks isCurrentUser.

I keep the comparison exactly as written, ==, and only move it into isCurrentUser. Rewriting it as equals or as an unboxed compare could change results depending on the id types, and that would be a behaviour change disguised as a refactor. Both call sites now share one definition, so any later change to how ownership is decided happens in one place.

I considered also folding the onActivityResult loop into findCurrentShare, but the two loops differ in a way that matters. initPage keeps the last match. onActivityResult sets payState to 1 on every match and hides the pay button inside the loop. If the same user appears twice, a single lookup would mark only one share paid. So onActivityResult keeps its own loop and only gains the shared helpers. That way each call site keeps its meaning and the duplication still goes away.

In freshData, the existing comment explains that the list is rewritten in place because the adapter holds the same object. Working on the local all keeps that property. all is the very list that getDist() returns, so clear and addAll still mutate the adapter's list, and the adapter is still built over it on the first call. shares() is declared to return a List, which needs an import of java.util.List. The bean's getDist() probably already returns a List of DistBean, and GroupCollectAdapter probably accepts one, but that still has to be checked before relying on it.

There is one subtle difference in initPage. Before, currentDistBean was only assigned on a match, so with no match it kept its previous value. Now it is assigned whatever findCurrentShare returns, which is null when nothing matches. currentDistBean starts as null and initPage probably runs only once per successful response, because openPacket is called from initData. In practice the result is the same, and the comment above the loop, which says the field stays null for a missing user, remains true.

Two examples. Take shares with payState [1,0,2,0]. freshData before and after gives [0,0,1,2], because the split into datas1 and datas2 is unchanged and only the list it reads and rewrites is reached through the local. Now take a current user whose id appears on the second and fourth shares, both unpaid. Before and after, initPage points currentDistBean at the fourth and shows the pay button. After a RESULT_OK return with request code 1, both shares get payState 1, the button is hidden, and the re-sort leaves the order as it is, since no unpaid share remains.

A test should check three things. The unpaid-first ordering is stable for a mixed list. The pay button is visible exactly when the user's last matching share has payState 0. A successful payment return marks every share of the user paid and reports the collection's own id as receivablesId. Callers that open the screen through startPacket with a decimal id string are unaffected, because startPacket, the extras and the request parameters stay as they are.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCollectDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -148,7 +149,7 @@
 
     private void initPage() {
         // Only the first result is used, so the result list must not be empty.
-        GroupCollect.ResultBean resultBean = groupCollect.getResult().get(0);
+        GroupCollect.ResultBean resultBean = firstResult();
         User.ResultBean sendUser = resultBean.getUser();
         Logger.e("sendUser.getHeadPortraitPathUrl()" + sendUser.getHeadPortraitPathUrl());
         Glide.with(mContext).load(sendUser.getHeadPortraitPathUrl())
@@ -162,11 +163,7 @@
 
         // Finds the current user's share. If the user appears more than once, the last match wins;
         // if they do not appear, currentDistBean stays null.
-        for (GroupCollect.ResultBean.DistBean distBean : groupCollect.getResult().get(0).getDist()) {
-            if (distBean.getUserId() == currentBean.getId()) {
-                currentDistBean = distBean;
-            }
-        }
+        currentDistBean = findCurrentShare();
 
         // A payState of 0 means the share is unpaid. Only then is the pay button shown; a missing
         // or settled share hides it.
@@ -217,7 +214,8 @@
         ArrayList<GroupCollect.ResultBean.DistBean> datas1 = new ArrayList<>();
         ArrayList<GroupCollect.ResultBean.DistBean> datas2 = new ArrayList<>();
         // 未付款的排在前面
-        for (GroupCollect.ResultBean.DistBean distBean : groupCollect.getResult().get(0).getDist()) {
+        List<GroupCollect.ResultBean.DistBean> all = shares();
+        for (GroupCollect.ResultBean.DistBean distBean : all) {
             if (distBean.getPayState() == 0) {
                 datas1.add(distBean);
             } else {
@@ -226,20 +224,51 @@
         }
         // The list is rewritten in place because the adapter holds this same list object.
         // Replacing it with a new list would leave the adapter showing the old order.
-        groupCollect.getResult().get(0).getDist().clear();
-        groupCollect.getResult().get(0).getDist().addAll(datas1);
-        groupCollect.getResult().get(0).getDist().addAll(datas2);
+        all.clear();
+        all.addAll(datas1);
+        all.addAll(datas2);
 
         // The first call builds the adapter and attaches the header. Later calls only notify it,
         // which keeps the header from being added twice.
         if (adapter == null) {
-            adapter = new GroupCollectAdapter(groupCollect.getResult().get(0).getDist());
+            adapter = new GroupCollectAdapter(all);
             //添加头部
             adapter.addHeaderView(header);
             recyclerview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The single result this screen works on. The result list must not be empty.
+     */
+    private GroupCollect.ResultBean firstResult() {
+        return groupCollect.getResult().get(0);
+    }
+
+    /**
+     * The member shares of that result. freshData reorders this list in place.
+     */
+    private List<GroupCollect.ResultBean.DistBean> shares() {
+        return firstResult().getDist();
+    }
+
+    private boolean isCurrentUser(GroupCollect.ResultBean.DistBean distBean) {
+        return distBean.getUserId() == currentBean.getId();
+    }
+
+    /**
+     * Returns the current user's share, the last match if there are several, or null if none.
+     */
+    private GroupCollect.ResultBean.DistBean findCurrentShare() {
+        GroupCollect.ResultBean.DistBean found = null;
+        for (GroupCollect.ResultBean.DistBean distBean : shares()) {
+            if (isCurrentUser(distBean)) {
+                found = distBean;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -251,8 +280,8 @@
                 case 1:
                     // Marks the user's share as paid (state 1) and hides the pay button before the
                     // server is told.
-                    for (GroupCollect.ResultBean.DistBean distBean : groupCollect.getResult().get(0).getDist()) {
-                        if (distBean.getUserId() == currentBean.getId()) {
+                    for (GroupCollect.ResultBean.DistBean distBean : shares()) {
+                        if (isCurrentUser(distBean)) {
                             distBean.setPayState(1);
                             pay.setVisibility(View.GONE);
                         }
@@ -266,7 +295,7 @@
                             .setQueue(true)
                             .requestJsonObjectEntity()
                             .addEntityParameter("userId", currentBean.getId())
-                            .addEntityParameter("receivablesId", groupCollect.getResult().get(0).getId())
+                            .addEntityParameter("receivablesId", firstResult().getId())
                             .transitionToRequest()
                             .builder(GroupCollect.class, new OnIsRequestListener<GroupCollect>() {
                                 @Override
